Moving a member to another group happens the instant the doctor taps the header's right text. No question is asked, so a slip of the finger moves the member at once. Tapping with no group chosen does nothing and gives no hint why. Choosing the group the member is already in still sends a pointless move and then reopens that same group. The doctor should be told to pick a group when none is chosen, and kept from moving a member into the group they already belong to. The doctor should also confirm the move, seeing the target group's name, before anything reaches the server.

Today the header's right text and the activity's own onClick both call MoveOtherGroupReq directly. That method's only gate is the check on chooseAdapter.getIscheck().contains(true). If no flag is set it returns silently. Otherwise it builds the "set.doctor.movefriend" parameters at once and fires the request through HttpManager. So a single tap on the header, possibly an accidental one, commits the move. The doctor never sees which group is about to receive the member.

There are two further weak spots in that gate. The silent return gives no feedback: the doctor taps, nothing happens, and nothing on screen explains that a row must be picked first. The gate also knows nothing about where the member is now. When the handler succeeds it puts friend_group_id into the reused intent before opening ChangeFriendGroup. The same extra probably arrives here too, because ChangeFriendGroup most likely hands over its own intent the same way when it opens this screen. The current group id is therefore probably available, but it is never compared with otherGroupId.

The wanted behaviour is a small, self-contained step between the tap and the request. I want a method, confirmMove, that both tap paths call instead of MoveOtherGroupReq. It first repeats the "nothing checked" test, but shows a short toast asking for a group instead of returning silently. It then reads friend_group_id with a default of -1. If that id is known and equals otherGroupId, it shows a toast saying the member is already in that group and stops. Only if both tests pass does it build an AlertDialog. The dialog is titled for moving a friend, names otherTitile in its message, and offers a confirm button that calls MoveOtherGroupReq and a cancel button that does nothing.

The code offers some alternatives, and I reject them. I could keep everything inside MoveOtherGroupReq and just wrap the request in the dialog callback. But then the method that posts to the server would be doing the validating and the prompting as well. Splitting it leaves MoveOtherGroupReq as the plain sender it is today, minus the check it no longer needs. The name stays as it is, so nothing that might refer to it breaks. I could also disable the header text until a row is tapped. That would need layout and styling decisions this screen does not make anywhere, and it still would not cover the same-group case or the missing confirmation. A dialog built with the platform's AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and fits the file's style of anonymous listener classes.

The selection check moves wholesale from MoveOtherGroupReq into confirmMove. MoveOtherGroupReq is now only reached from the dialog's positive button, and confirmMove has already established that a row is checked and otherGroupId is meaningful. Keeping a second copy of the test in the sender would be dead weight. I leave a comment on MoveOtherGroupReq saying that confirmMove is its only caller, so a later reader does not take the missing check for an oversight.

The same-group test needs care with its default. If friend_group_id is absent, getIntExtra returns -1, and I treat -1 as "unknown" so that no target is refused. Group ids coming from PopBean.getId are presumably positive server ids, so -1 cannot collide with a real group. I deliberately do not default to 0, because otherGroupId itself starts at 0 before any tap. A 0 default would risk a false "already in this group" answer, even though the selection check runs first and makes that path unlikely.

The handler has an interesting interaction with this test. On success it writes friend_group_id = otherGroupId into getIntent() and then starts ChangeFriendGroup, but it does not finish this activity. If the doctor navigates back here, the intent now reports the new group as the member's current one. Picking that group again is then refused, which is exactly right, since the member now lives there. Picking any other group still goes through the dialog normally.

Take an example. The doctor taps a row whose PopBean has id 3 and title "同事", and the intent carries friend_group_id 5. Under the present lines, tapping the header sends doctorid, groupid 3 and the userids value at once. Under the new lines, a dialog appears reading "确定将该好友移动到“同事”分组吗？". Only "确定" sends the same parameters as before, and "取消" sends nothing. If the intent instead carries friend_group_id 3, the present lines still send a move to group 3. The new lines show "该好友已在此分组中" and send nothing.

A second example: the doctor taps the header without touching any row. getIscheck() contains no true. Today the method returns and the screen stays mute. With the change, the toast "请先选择一个分组" appears and still nothing is sent. The request parameters, the method name and the success and error listeners are untouched, so the server sees exactly what it sees today whenever a move is confirmed.

Repeated taps on the header could stack several dialogs, and each confirm would then send its own request. I keep the dialog in a field, confirmDialog, and confirmMove returns early while it is showing. The field also lets me dismiss the dialog in a new onDestroy. Otherwise a rotation or finish while the dialog is up would leak its window. onDestroy dismisses first and then calls super.onDestroy().

The file's header comment says the header's right text sends the move. That stops being true, so I reword it to say the text asks for confirmation first, after checking that a group is chosen and differs from the member's current one. The comment on the item click stays accurate. Until a row is tapped, otherGroupId is 0 and otherTitile is null, and nothing is sent, now because confirmMove stops at its first test.

Callers barely notice the difference. ChangeFriendGroup starts this activity with setClass exactly as before and passes the same extras. The test opens the activity the same way, and opening it still builds the adapter and list with no dialog involved. Only interaction changes: a test that clicks the header and expects a request immediately now has to confirm the dialog first. That difference is what the task asks for.

A test should pin down three things. A header click with no row checked sends no request and shows the prompt toast. A header click after tapping the row whose id equals friend_group_id sends nothing. A header click after tapping a different row shows a dialog whose message contains that row's title: cancelling sends nothing, and confirming sends groupid equal to that row's id. It is also worth checking that a second header click while the dialog is open does not open another one.

The strings stay hard-coded in Chinese, like the existing error toast, rather than moving into resources this file does not otherwise use. The dialog message wraps otherTitile in quotation marks so a group title with spaces still reads clearly.

@@ -2,13 +2,16 @@
  * Lets the doctor pick one target group for a member and asks the server to move the member there.
  * The group list comes from the group_list extra and the member id from friend_list_id. Tapping a
  * row leaves it as the only checked flag in the adapter and records its id and title. The header's
- * right text sends the move. On success the handler opens ChangeFriendGroup showing the target
- * group.
+ * right text checks that a group is chosen and differs from the member's current one, asks the
+ * doctor to confirm, and only then sends the move. On success the handler opens ChangeFriendGroup
+ * showing the target group.
  */
 package com.evnovio.fdoctor.friendgroup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 	private ChooseGroupAdapter chooseAdapter;
 	private int otherGroupId;
 	private String otherTitile;
+	private AlertDialog confirmDialog;
 	
 
 	@Override
@@ -50,6 +54,15 @@
 		setContentView(R.layout.choose_other_friend_group);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -66,7 +79,7 @@
 		mHeaderRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoveOtherGroupReq();
+				confirmMove();
 			}
 		});
 		chooseList.setOnItemClickListener(new OnItemClickListener() {
@@ -92,14 +105,47 @@
 
 	@Override
 	public void onClick(View v) {
-		MoveOtherGroupReq();
+		confirmMove();
 	}
 
-	private void MoveOtherGroupReq() {
+	/**
+	 * Checks the chosen target before anything is sent: prompts when no row is checked, refuses the
+	 * group the member is already in, and otherwise asks the doctor to confirm the move.
+	 */
+	private void confirmMove() {
 		// Sends nothing until some row has been checked.
 		if (!chooseAdapter.getIscheck().contains(true)) {
+			Toast.makeText(ChooseOtherFriendGroup.this, "请先选择一个分组", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// friend_group_id probably comes over from ChangeFriendGroup's intent, and the handler
+		// rewrites it after a move; -1 means the current group is unknown and nothing is refused.
+		int currentGroupId = getIntent().getIntExtra("friend_group_id", -1);
+		if (currentGroupId != -1 && currentGroupId == otherGroupId) {
+			Toast.makeText(ChooseOtherFriendGroup.this, "该好友已在此分组中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one confirmation at a time, so repeated taps cannot queue several moves.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ChooseOtherFriendGroup.this)
+				.setTitle("移动好友")
+				.setMessage("确定将该好友移动到“" + otherTitile + "”分组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MoveOtherGroupReq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Sends the move for the confirmed target; confirmMove is its only caller and has already
+	// checked that a row is selected.
+	private void MoveOtherGroupReq() {
 		String method = "set.doctor.movefriend";
 		Map<String, Object> params = new HashMap<String, Object>();
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
